The repository builds the Facebook sign-in URL and hands out the redirect URL, but it offers no help once the browser arrives there. Each caller has to pick the access token out of the redirect by hand. The granted scopes we ask for are easy to overlook, and so is a refused sign-in. We want the repository to take a URL the browser is about to load, tell the caller whether it is our redirect, and report either the token with its granted scopes or the failure message. Existing calls must keep working as they do today.

The repository covers the first and last steps of the sign-in but not the middle one. It builds the dialog URL, supplies the redirect URL for the current environment, and later accepts a token in getFacebookUserId. The header comment says the access token is returned by redirect rather than exchanged by this code, and then moves on to "once the caller has that token". Getting it out of the redirect is left to whoever drives the browser.

That gap matters because the knowledge needed to fill it belongs here. RESPONSE_TYPE_PARAM is "token granted_scopes", and that value decides what comes back and where. With "token" in the response type, Facebook puts the results in the URL fragment, not the query. A caller who reaches for Uri.getQueryParameter on the redirect finds no token at all, and has no reason to expect that unless they know what this file asked for.

The granted scopes are the second loss. The dialog requests five permissions in SCOPE_PARAM, and a user can decline some of them, which is why the response type asks for the granted list as well. I want that list to reach the caller together with the token, already split into separate names, so that asking for it has a purpose.

I add one function that takes the URL and a listener and returns a Boolean. The result says whether the URL is our redirect, which suits a browser callback that has to decide whether to carry on loading the page. The listener receives the outcome, in the same shape as UserIdListener, with one method for success and one for a nullable error message. Returning a result object would also work, but the file already reports outcomes through listener interfaces, and a second style would make the two steps awkward to use together.

To recognise the redirect, I cut the URL at the first '#', then at the first '?', and compare what is left with getFacebookRedirectUrl for equality. A plain startsWith check would be shorter, but it would also accept a longer path that merely begins with the same text, such as one ending in id-redirect-help. Cutting at '#' first means a question mark inside the fragment does no harm. The comparison depends on the environment setting staying the same between building the sign-in URL and handling the redirect. The existing comment already states that condition for the redirect URL, so I extend it to cover the new function.

For the parsing, the fragment has the form of a query string, so I give its encoded text to a fresh Uri.Builder as the query and read parameters from that. This keeps percent-decoding in the Uri class the file already imports, and avoids a hand-written split on '&' and '='. If there is no fragment, the builder gets a null query and every lookup returns null, so the code falls through to the failure branch without a special case.

Take the QA redirect followed by #access_token=abc&granted_scopes=public_profile%2Cemail. Today nothing in the repository accepts that URL, and the caller must take it apart alone. With the new function, the part before the fragment equals the QA redirect, the token is "abc", the listener gets "abc" with the two scopes public_profile and email, and the function returns true. If the browser is instead loading the dialog page itself, the comparison fails, the listener is not called, and the result is false.

A refusal looks different, because its error parameters normally arrive in the query. For the same redirect followed by ?error=access_denied&error_description=Permissions+error, there is no fragment and so no token. The failure method then receives "Permissions error", and the function still returns true, since the redirect was ours. I look for the description in the fragment first and then in the query, so either placement works. If neither has one, the message is null, as UserIdListener already allows for its own errors.

Two smaller cases need a decision. An empty access_token counts as a failure, since passing an empty token on to getFacebookUserId could achieve nothing. A missing or empty granted_scopes gives an empty list rather than a failure, because the token itself may still be usable; blank entries are filtered out, as splitting an empty string would otherwise produce one empty name. The listener's documentation says that the list is empty when the redirect names no scopes.

The parameter names go into FacebookConfig beside the other constants, and the header comment gains the missing step. The sign-in URL, the redirect URL and the user id request are untouched, so current callers see no difference. Tests should pin down the success case with an encoded comma, the refusal in the query, a redirect with neither token nor error, a path that only starts like the redirect, and the choice of redirect in each environment. They probably need a real or simulated Android Uri to run against.

@@ -1,9 +1,11 @@
 /*
  * Builds the browser sign-in URL for Facebook's OAuth dialog and reads the matching redirect URL,
  * with both chosen by the API environment in Settings. The dialog asks for "token granted_scopes",
- * so the access token is returned by redirect rather than exchanged by this code. Once the caller
- * has that token, getFacebookUserId runs FacebookApi's request asynchronously and reports through
- * UserIdListener. FacebookConfig holds the constant URL parts and app values.
+ * so the access token is returned by redirect rather than exchanged by this code.
+ * handleFacebookRedirect picks the token and the granted scopes, or the error, out of that redirect
+ * and reports through SignInListener. Once the caller has the token, getFacebookUserId runs
+ * FacebookApi's request asynchronously and reports through UserIdListener. FacebookConfig holds the
+ * constant URL parts and app values.
  */
 package com.belrelia.sdk.core.repositories.login.facebook
 
@@ -30,8 +32,8 @@
                 .appendQueryParameter("auth_type", "rerequest")
 
         // Any environment other than PRODUCTION gets the QA client id and redirect. The redirect
-        // here matches getFacebookRedirectUrl as long as the setting does not change between the
-        // two calls.
+        // here matches getFacebookRedirectUrl, and so is recognised by handleFacebookRedirect, as
+        // long as the setting does not change between the calls.
         if (Settings.getInstance().apiEnvironment == AXSEnvironment.PRODUCTION) {
             uriBuilder
                     .appendQueryParameter("client_id", FacebookConfig.CLIENT_ID_PARAM_PROD)
@@ -53,6 +55,37 @@
         } else {
             FacebookConfig.REDIRECT_PARAM_QA
         }
+    }
+
+    /**
+     * Reads the outcome of a sign-in from [url], a page the browser is about to load. Returns
+     * false, without calling [listener], when [url] is not the redirect for the current environment.
+     */
+    fun handleFacebookRedirect(url: String, listener: SignInListener): Boolean {
+
+        if (url.substringBefore('#').substringBefore('?') != getFacebookRedirectUrl()) {
+            return false
+        }
+
+        // With "token" in the response type the results arrive in the fragment, while a refusal is
+        // normally reported in the query. The fragment has the form of a query, so it is parsed as
+        // one.
+        val uri = Uri.parse(url)
+        val results = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+
+        val token = results.getQueryParameter(FacebookConfig.ACCESS_TOKEN_KEY)
+        if (token == null || token.isEmpty()) {
+            listener.onSignInFailed(results.getQueryParameter(FacebookConfig.ERROR_DESCRIPTION_KEY)
+                    ?: uri.getQueryParameter(FacebookConfig.ERROR_DESCRIPTION_KEY))
+        } else {
+            val grantedScopes = results.getQueryParameter(FacebookConfig.GRANTED_SCOPES_KEY)
+                    .orEmpty()
+                    .split(",")
+                    .filter { it.isNotEmpty() }
+            listener.onSignedIn(token, grantedScopes)
+        }
+
+        return true
     }
 
     fun getFacebookUserId(token: String, listener: UserIdListener) {
@@ -80,6 +113,15 @@
         fun onError(error: String?)
     }
 
+    /**
+     * Receives the outcome of handleFacebookRedirect: the access token with the scopes the user
+     * granted (empty when the redirect names none), or an error message that may be null.
+     */
+    interface SignInListener {
+        fun onSignedIn(token: String, grantedScopes: List<String>)
+        fun onSignInFailed(error: String?)
+    }
+
     interface FacebookConfig {
         companion object {
 
@@ -91,6 +133,10 @@
 
             const val AUTH_TYPE_PARAM = "rerequest"
 
+            const val ACCESS_TOKEN_KEY = "access_token"
+            const val GRANTED_SCOPES_KEY = "granted_scopes"
+            const val ERROR_DESCRIPTION_KEY = "error_description"
+
             const val CLIENT_ID_PARAM_QA = "YOUR_FACEBOOK_APP_ID_QA"
             const val REDIRECT_PARAM_QA = "https://www.ticketing-qa.example/id-redirect"
 
